Each dictionary test opens a fresh screen and runs one search, so repeated use of the same screen goes untested. Nothing checks that a second search replaces the first outcome: that a match after a no-match brings the list back and hides the label, or that "apple" after "dog" leaves only the apple rows. The search button is never checked against the suggestion tap for the same word. Swapping twice and trimming in the Spanish direction are not covered, and speech is only checked for row 0. Real users do all of these on one screen.

The test class drives the dictionary screen through a few helpers. `type` sets the input text. `search` types, waits, then clicks the search image. `row(i)` waits for the result list to be visible with more than `i` children and returns "word=meaning" for child `i`. `resultCount` reads the adapter's count. Every test runs from a fresh screen opened from Home. Apart from the swap test, which reopens the screen, each test performs a single search and reads a single outcome.

That leaves out the most common real flow: searching, looking, and searching again on the same screen. The screen has to switch between two states. It either shows the result list with the no-data label hidden, or the label with the list hidden. The existing tests cover each state once, always starting from a fresh screen. A bug that forgets to hide the label on a later successful search, or keeps the earlier rows and appends to them, would pass every current test.

There is also a gap in how the two ways of searching are compared. The first test taps the "dog" suggestion and checks 13 results, Dog=Perro first and Dogfish=Cazones second. The swap test searches "dog" with the button after reopening, but it only checks row 0. Nothing shows that the button and the suggestion tap give the same list for the same word.

The swap button is only pressed once, and the only trimming and lowercasing check runs in the English direction. Pressing swap twice should put the screen back to English, and that is untested. Whether "  GATO " is cleaned up the same way when searching from Spanish is untested too. Finally, the speech test clicks row 0 only, so a speech handler that always spoke the first row would pass.

The main difficulty with repeated searches lies in the `row` helper itself. Its wait condition is visibility plus `getChildCount() > i`. After "dog" the list is already visible and has children. If I then search "apple" and call `row(0)`, the wait can succeed at once on the old children and return "Dog=Perro" before the new adapter content is laid out. For a second search I need a stronger wait.

I add a private helper that waits until the list is visible and its adapter holds exactly the expected count. It also requires the laid-out child count to equal that count. For "apple" that count is 2. The child-count part is what guards against stale rows. The "dog" result has 13 items, and a freshly laid-out list with 2 items can only have 2 children, so reaching 2 children means layout has caught up. It also checks that the adapter is not null, so it is safe if a no-match search leaves no adapter.

I considered tightening `row` itself instead. But `row` is used in places where the expected count is not known, or where not all items fit on screen. The "dog" list has 13 items, and fewer children than that are likely laid out. Making `row` require an exact count would break those uses. A separate wait, used only where the count is small and known, keeps the existing tests exactly as they are.

Now to the concrete flows. Take "dog" followed by "apple" on one screen. Under the present helpers, after the second click, `row(0)` may return "Dog=Perro" from the first search's rows, and `resultCount` may still say 13 if the adapter has not been swapped yet. Under the new test, the 2-row wait must pass first. After that, row 0 must be "Apple=Manzana", row 1 "Apples=Manzanas", and the adapter count 2. So the rows are replaced, not extended.

The other order is "xyzzyq" then "apple". The test first waits for the no-data label to become visible, just as the existing no-match test does. The second search must then pass the 2-row wait, which itself requires the list to be visible again. After that the label must be `View.GONE`, the same label check the "  Apple " test already makes after a single search. The reverse, results then no-match, is added at the end of the replacement test. It waits for the label and expects the list to be `View.GONE`. This is the existing assertion, now with earlier rows present that must be hidden.

The button-versus-suggestion test searches "dog" with the button. It asserts the same three facts the suggestion tap produced: Dog=Perro, Dogfish=Cazones and 13 results. If the two paths ever gave different lists for "dog", this would catch it.

For the swap, one test clicks the swap image twice. It expects the from-language label to read `AppConstants.english_text` again. A "dog" search must then give Dog=Perro and 13 results, matching the English direction. A second test swaps once and searches "  GATO ". It expects Gato=Cat first and 5 results, the same as the existing "gato" search. That mirrors the English "  Apple " check in the Spanish direction.

For speech, the new test reads row 1 first, which both waits for it to exist and pins it to "Dogfish=Cazones". It then clicks row 1's speech area, fires `onInit` with success through the shadow, and waits for spoken text. It expects exactly one sentence: "The word is Dogfish and the spanish meaning of this word is Cazones". This follows the sentence format the existing row 0 test asserts. A handler that ignored the clicked position would speak about Dog instead and fail.

No existing assertion is dropped or loosened, and the helpers other tests rely on keep their behaviour. The no-op wait inside `search` also stays as it is. The header comment and the class Javadoc list what the tests cover, so I extend both. They now mention that a second search replaces the first outcome and that swapping twice restores English. The new wait gets its own comment explaining why the child count must match exactly.

@@ -1,9 +1,11 @@
 /*
  * Opens the dictionary from Home and drives it through its input field. Typing fills a suggestion
  * list, and tapping a suggestion or the search button fills the result list. A search with no
- * match shows the no-data label instead of the list. The swap button reverses the search direction
- * only for that screen instance. Row helpers wait until the lists are visible and laid out before
- * reading them.
+ * match shows the no-data label instead of the list. A later search on the same screen replaces the
+ * earlier outcome, whether rows or the label. The swap button reverses the search direction only
+ * for that screen instance, and a second press restores it. Row helpers wait until the lists are
+ * visible and laid out before reading them; after an earlier search they also wait for the exact
+ * new row count, so that stale rows are not read.
  */
 package com.king.hindi.spanish.translator;
 
@@ -27,7 +29,7 @@
 
 import java.util.Arrays;
 
-/** Dictionary screen from Home's tile: suggestions, word-start results, no match, swap, speech. */
+/** Dictionary screen from Home's tile: suggestions, word-start results, no match, repeated searches, swap, speech. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionarySearchTest {
 
@@ -67,6 +69,17 @@
 
     private int resultCount() {
         return ((ListView) dictionary.findViewById(R.id.dict_display_list)).getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the result list is visible and holds exactly count items, all laid out as rows,
+     * so that a second search is not read from the rows left by the first.
+     */
+    private void waitForResults(int count) {
+        ListView list = dictionary.findViewById(R.id.dict_display_list);
+        AppDriver.waitUntil(count + " result rows", () -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getCount() == count
+                && list.getChildCount() == count);
     }
 
     @Test
@@ -115,6 +128,47 @@
     }
 
     @Test
+    public void searchAfterNoMatchShowsResultsAgain() {
+        search("xyzzyq");
+        AppDriver.waitUntil("no-data label", () -> dictionary.findViewById(R.id.lbl_no_data).getVisibility() == View.VISIBLE);
+
+        // A later search that matches brings the result list back and hides the label again.
+        search("apple");
+        waitForResults(2);
+        assertEquals("Apple=Manzana", row(0));
+        assertEquals("Apples=Manzanas", row(1));
+        assertEquals(View.GONE, dictionary.findViewById(R.id.lbl_no_data).getVisibility());
+    }
+
+    @Test
+    public void secondSearchReplacesFirstResults() {
+        search("dog");
+        assertEquals("Dog=Perro", row(0));
+        assertEquals(13, resultCount());
+
+        // The rows of "dog" are replaced, not extended: only Apple and Apples remain.
+        search("apple");
+        waitForResults(2);
+        assertEquals("Apple=Manzana", row(0));
+        assertEquals("Apples=Manzanas", row(1));
+        assertEquals(2, resultCount());
+
+        // A no-match after results hides the earlier rows and shows the label instead.
+        search("xyzzyq");
+        AppDriver.waitUntil("no-data label", () -> dictionary.findViewById(R.id.lbl_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dictionary.findViewById(R.id.dict_display_list).getVisibility());
+    }
+
+    @Test
+    public void searchButtonGivesSameResultsAsTappingSuggestion() {
+        // Pressing search on "dog" lists what tapping the "dog" suggestion lists.
+        search("dog");
+        assertEquals("Dog=Perro", row(0));
+        assertEquals("Dogfish=Cazones", row(1));
+        assertEquals(13, resultCount());
+    }
+
+    @Test
     public void swapSearchesSpanishToEnglishAndReopeningStartsFromEnglish() {
         dictionary.findViewById(R.id.dict_img_select_translate).performClick();
         assertEquals(AppConstants.spanish_text, ((TextView) dictionary.findViewById(R.id.dict_lbl_from_lang)).getText().toString());
@@ -129,6 +183,26 @@
         assertEquals(AppConstants.english_text, ((TextView) dictionary.findViewById(R.id.dict_lbl_from_lang)).getText().toString());
         search("dog");
         assertEquals("Dog=Perro", row(0));
+    }
+
+    @Test
+    public void swappingTwiceSearchesEnglishToSpanishAgain() {
+        View swap = dictionary.findViewById(R.id.dict_img_select_translate);
+        swap.performClick();
+        swap.performClick();
+        assertEquals(AppConstants.english_text, ((TextView) dictionary.findViewById(R.id.dict_lbl_from_lang)).getText().toString());
+        search("dog");
+        assertEquals("Dog=Perro", row(0));
+        assertEquals(13, resultCount());
+    }
+
+    @Test
+    public void spanishSearchAlsoTrimsAndLowercasesInput() {
+        dictionary.findViewById(R.id.dict_img_select_translate).performClick();
+        // "  GATO " searches as "gato": the same 5 results headed by Gato=Cat.
+        search("  GATO ");
+        assertEquals("Gato=Cat", row(0));
+        assertEquals(5, resultCount());
     }
 
     @Test
@@ -145,4 +219,18 @@
         // Exactly one sentence is spoken, built from row 0's word and meaning.
         assertEquals(Arrays.asList("The word is Dog and the spanish meaning of this word is Perro"), tts.getSpokenTextList());
     }
+
+    @Test
+    public void speechAreaSpeaksTheTappedRow() {
+        search("dog");
+        // Row 1 is read first so that it exists, and to pin which row is tapped.
+        assertEquals("Dogfish=Cazones", row(1));
+        ListView list = dictionary.findViewById(R.id.dict_display_list);
+        list.getChildAt(1).findViewById(R.id.dict_data_row_no_layout).performClick();
+        ShadowTextToSpeech tts = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        AppDriver.waitUntil("speech", () -> tts.getLastSpokenText() != null);
+        // The sentence is built from the tapped row, not from row 0.
+        assertEquals(Arrays.asList("The word is Dogfish and the spanish meaning of this word is Cazones"), tts.getSpokenTextList());
+    }
 }
